The test host helper can wait for the app's background requests, but it tells a test nothing about them. If a request throws on AsyncTask's pool, the exception is lost on the pool's thread. The in-flight count still drops, so `drain()` returns normally and the test goes on as if the answer had arrived. Tests also cannot check how many requests a step made, so an extra or missing call goes unnoticed. Waiting should fail the test when a background request blew up. Tests should also be able to pin down how many requests each step started.

Today `countRequests()` installs an executor override on `ShadowPausedAsyncTask`. Each task the app submits bumps `IN_FLIGHT`, runs on `AsyncTask.THREAD_POOL_EXECUTOR`, and in a `finally` block brings the counter back down. `drain()` sleeps in 5 ms steps while `IN_FLIGHT` is above zero, with a deadline 15000 ms out. It then idles the main looper and repeats while new work has appeared. That loop exists because a result handled on the main looper can start the next request.

The weak spot is what happens when `task.run()` throws. The `finally` still decrements, so the wait ends cleanly. The exception itself has no catch and leaves the pool's thread, where the test never sees it. The task is the future that AsyncTask submits. If the app's `doInBackground` throws, the future's completion hook probably rethrows it as a runtime exception straight out of `run()`. So a background crash is a real path, not a hypothetical one. For that task no result reaches `onPostExecute` on the main looper. The test then asserts against a screen that never updated, and the failure message points at the UI rather than the crash. That is the most misleading outcome a helper like this can produce.

The second gap is that the helper counts but keeps no tally. `IN_FLIGHT` only says how many requests are running right now, so it is always zero once `drain()` returns. A test that wants to say "this tap makes exactly one call" has nothing to read. This matters for a client that may retry against the other domains or chain requests from their results.

I want the wrapper around `task.run()` to catch any `Throwable` and keep the first one in an `AtomicReference`, using `compareAndSet(null, e)`. The first failure is usually the cause, and later ones are often fallout. After its loop, `drain()` takes the stored failure with `getAndSet(null)`. If there is one, it throws an `AssertionError` with that failure as the cause, so the test report carries the original stack trace. Clearing it on the way out means a single crash fails one drain, not every later one. The wrapper does not rethrow after recording. Nothing on the pool thread would act on it, and it would only kill the worker.

An alternative is a thread-level uncaught exception handler. That would catch far more than the app's requests and leak across tests. Keeping the capture inside the executor that already does the counting limits it to exactly the tasks the helper is responsible for. Failing fast inside the sleep loop is also not needed: a throwing task still decrements, so the loop finishes on its own and the check after it comes soon enough.

For the tally, a second `AtomicInteger` is bumped next to `IN_FLIGHT` when a task is submitted. `countRequests()` resets it and the stored failure, so each test starts clean. I leave `IN_FLIGHT` alone there: zeroing it under a still-running task would make its later decrement go negative and hang nothing but confuse everything. A `requests()` accessor reads the tally. A `drain(int expected)` overload drains and then asserts the tally equals `expected`. It resets the tally with `getAndSet(0)`, so a test can walk through several steps, each with its own expected count. Because the tally is taken after the full drain, requests started from results on the main looper are included, which is the chaining case that matters. If the plain drain throws for a failure, the tally is left as it is; the test is failing anyway.

Two examples. Suppose the app's single request throws inside `doInBackground`. Today `drain()` returns after the decrement and the test fails later, or not at all, on some view check. With the new lines, `drain()` throws "a request failed in the background" with that exception as cause. Next, suppose a step issues one request whose result starts a second. Today nothing records that two ran. With the new lines, `drain(2)` passes and resets the tally to 0, while `drain(1)` fails with "requests started" expected 1 but was 2.

New imports are needed: `assertEquals` next to the existing `assertTrue`, and `AtomicReference` next to `AtomicInteger`. The Javadoc on `countRequests()` and `drain()` has to say they now record and report failures. Existing callers of `drain()` keep their behaviour whenever no request throws, and the deadline message stays as it is. A test of the helper itself should pin three things. A task that throws makes `drain()` fail with the original exception as cause. The next `drain()` after that passes. And a chained pair of requests counts as two.

@@ -1,6 +1,7 @@
 package com.application.cricket;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +16,7 @@
 import java.net.ServerSocket;
 import java.util.Collections;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * What the tests need of the host: the API server stand-in on this machine, ports that refuse,
@@ -48,14 +50,24 @@
     }
 
     private static final AtomicInteger IN_FLIGHT = new AtomicInteger();
+    private static final AtomicInteger STARTED = new AtomicInteger();
+    private static final AtomicReference<Throwable> FAILURE = new AtomicReference<>();
 
-    /** Counts the app's requests as they run on AsyncTask's own pool. */
+    /**
+     * Counts the app's requests as they run on AsyncTask's own pool, and keeps the first one that
+     * throws so that drain() fails the test with it instead of losing it on the pool's thread.
+     */
     static void countRequests() {
+        STARTED.set(0);
+        FAILURE.set(null);
         ShadowPausedAsyncTask.overrideExecutor(task -> {
             IN_FLIGHT.incrementAndGet();
+            STARTED.incrementAndGet();
             AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> {
                 try {
                     task.run();
+                } catch (Throwable e) {
+                    FAILURE.compareAndSet(null, e);
                 } finally {
                     IN_FLIGHT.decrementAndGet();
                 }
@@ -63,7 +75,10 @@
         });
     }
 
-    /** Runs the main looper until no request is in flight and every answer is handled. */
+    /**
+     * Runs the main looper until no request is in flight and every answer is handled, then fails
+     * if any request threw in the background since the last drain.
+     */
     static void drain() throws InterruptedException {
         long end = System.currentTimeMillis() + 15000;
         do {
@@ -73,5 +88,23 @@
             }
             shadowOf(getMainLooper()).idle();
         } while (IN_FLIGHT.get() > 0);
+        Throwable failure = FAILURE.getAndSet(null);
+        if (failure != null) {
+            throw new AssertionError("a request failed in the background", failure);
+        }
+    }
+
+    /**
+     * Drains as above, then checks that exactly {@code expected} requests were started since
+     * countRequests() or the previous drain(int), and starts counting afresh for the next step.
+     */
+    static void drain(int expected) throws InterruptedException {
+        drain();
+        assertEquals("requests started", expected, STARTED.getAndSet(0));
+    }
+
+    /** How many requests the app has started since countRequests() or the last drain(int). */
+    static int requests() {
+        return STARTED.get();
     }
 }
